Time2Second only reads exactly two characters after the second colon. A duration or position whose seconds field has one digit, such as "0:00:5", makes it throw. One with a fraction after a single digit, such as "1:02:5.25", fails to parse. Because DecodeMetadata turns any exception into null, a single short seconds field in a renderer's DIDL-Lite discards the whole MediaInfo. Time2Second should read the seconds field as a whole, up to an optional fraction, and tolerate surrounding whitespace. Well-formed "H:MM:SS" and "H:MM:SS.fff" values must keep giving the same results.

Today Time2Second finds the first and second colon and takes the hour and minute fields between them. It then reads the seconds as `time.substring(secondColon+1, secondColon+3)`: always two characters, whatever follows. For the normal "1:02:05" this gives "05" and 3725. For "1:02:03.500" it gives "03" and 3723, so the fraction is dropped almost by accident. For "0:00:5" the upper bound 7 is past the end of a six-character string, and substring throws. For "1:02:5.25" the two characters are "5.", and Integer.valueOf rejects them. The comment in the body already admits the first case.

This matters beyond the helper. nativeDecodeMetadata calls Time2Second on the res duration attribute inside a try that catches Exception and returns null. So a renderer or server that writes a duration with a one-digit seconds field loses the title, artist and everything else. Time2Second is also applied to the position text a renderer reports, where loose formatting is just as likely. The fixed-width read is the cause in both paths.

The fix is to let the seconds field run from just after the second colon to the first '.' after it, or to the end of the text if there is none. The fraction stays ignored, as the existing javadoc promises. This also covers the "F0/F1" fraction form, because that too starts after a '.'. I considered splitting on colons and dots with a regular expression. But the method is written as explicit index arithmetic with all locals declared and initialised at the top, and one more index fits that style. It also keeps the missing-colon behaviour untouched: with no colons, `substring(0, firstColon)` still throws before the new index is used. With one colon, the minute substring still throws, exactly as now.

Reading to the end of the text has one side effect. A trailing space or newline, which the two-character read silently skipped, would now end up in the seconds field and make Integer.valueOf fail. A value such as "1:02:05 " gives 3725 today, so I trim the text first. This keeps that working and also lets leading whitespace before the hour parse. The trim is part of the same fix, not an extra feature. At the end, it only removes what the old fixed-width read already ignored.

Some inputs change result, and I want them explicit. "0:00:5" goes from an exception to 5. "1:02:5.25" goes from an exception to 3725. "1:02:035", which is out of spec, used to give 3723 from the first two digits. It now gives 3755, because all three digits are read. Text with junk after the seconds that is not a fraction, like "1:02:05x", used to give 3725 and now throws NumberFormatException. I think rejecting that is more honest than guessing. An empty seconds field, as in "1:02:", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException. Callers that catch Exception, like nativeDecodeMetadata, see no difference.

Well-formed values do not move. "1:02:05" still gives 3725, so the existing round-trip check against Second2Time(3725) still holds. "1:02:03.500" still gives 3723. Second2Time always writes two-digit minutes and seconds for non-negative input, so anything EncodeMetadata produces parses exactly as before. The hour and minute substrings are unchanged, and no validation is added that minutes or seconds stay below 60. Adding it would make some currently accepted values throw, which is not what this fix is about.

Besides the body, the javadoc has to change. It says the method needs "at least two characters after the second one", which stops being true. The inline comment about "0:00:5" throwing also becomes false and gets replaced with one describing where the seconds field now ends. The new local joins the declarations at the top with a zero initialiser, like its neighbours.

A test should pin down "0:00:5" giving 5 and "1:02:5.25" giving 3725. It should check that " 1:02:05\n" still gives 3725 and that "1:02:03.500" still gives 3723. It should also check that DecodeMetadata with a res duration of "0:00:7" returns a MediaInfo whose duration is 7, not null.

@@ -59,12 +59,14 @@
 	}
 	
 	/**
-	 * Needs two colons and at least two characters after the second one, otherwise substring
-	 * throws; "1:02:03.500" gives h=1, m=2, s=3, i.e. 3723, and the fraction is ignored.
+	 * Needs two colons, otherwise substring throws. Surrounding whitespace is ignored and the
+	 * seconds field runs from the second colon up to an optional fraction, which is ignored:
+	 * "1:02:03.500" gives h=1, m=2, s=3, i.e. 3723, and "0:00:5" gives 5.
 	 */
 	public static int Time2Second(String time){
 		int firstColon = 0;
 		int secondColon = 0;
+		int fraction = 0;
 		String hour = "";
 		String min = "";
 		String sec = "";
@@ -72,14 +74,20 @@
 		int m = 0;
 		int s = 0;
 		
+		// Surrounding whitespace would otherwise end up in the hour or seconds field.
+		time = time.trim();
 		firstColon = time.indexOf(':');
 		secondColon = time.indexOf(':', firstColon+1);
+		// The seconds field ends at the fraction separator or at the end of the text, so a
+		// single-digit field such as "0:00:5" is read whole.
+		fraction = time.indexOf('.', secondColon+1);
+		if (fraction < 0) {
+			fraction = time.length();
+		}
 		
 		hour = time.substring(0, firstColon);
 		min = time.substring(firstColon+1, secondColon);
-		// Only the two characters after the second colon are read, so a single-digit seconds field
-		// such as "0:00:5" throws.
-		sec = time.substring(secondColon+1, secondColon+3);
+		sec = time.substring(secondColon+1, fraction);
 		
 		h = Integer.valueOf(hour);
 		m = Integer.valueOf(min);
